The main screen always opens on the first tab, and nothing that starts it can choose another. Because the screen is single-task, a start while it already exists brings it forward without any change, so a screen that sends the user "back to main" cannot land them on a specific tab such as their personal page or gifts. Callers in the app should be able to name the tab to show, both on a fresh start and when the screen is already running. A tab chosen by the user must not be overridden when the screen is restored, and an unknown value must be ignored.

Today onCreate decides the starting tab in one way only. With no saved state, currentTab keeps its field default of 0. With saved state, it is read back from the "tab" entry that onSaveInstanceState writes. That index picks a RadioButton through TAB_IDS, and setChecked(true) on it fires onCheckedChanged, which calls showTab. So a fresh start always shows the first tab, whatever the intent says. The only extra read from the intent is CHECK_VERSION, and only on a fresh start.

The class comment says the activity is singleTask. With that launch mode, a second startActivity aimed at a running MainActivity does not create a new instance. It goes to onNewIntent, which this class does not override, so such a start changes nothing on screen. MyInfoActivity builds an Intent to MainActivity, which is the kind of "return to main" start that might want to land on a particular tab. Today it can only bring the screen forward on whatever tab was last shown.

What I want is a small, explicit contract. An int extra carries a tab index. A fresh start honours it. A start that reaches the running instance switches to that tab. Bad values are ignored. I name the extra SELECT_TAB and keep it package-private like CHECK_VERSION, because the launching screens live in the same package. Once an index becomes part of a contract between screens, bare 0 to 4 is fragile, so I also add named indexes TAB_CENTER, TAB_GAME, TAB_COMMUNITY, TAB_GIFT and TAB_MY. They follow the order of TAB_IDS and TAGS. newTab's switch then uses them too, so the mapping from index to fragment is written in one vocabulary. They are compile-time constants, so they work as case labels. The default branch still returns MyFragment, so behaviour there is the same.

I considered passing a RadioButton id or one of the TAGS strings instead of an index. Ids come from generated resources and are awkward to validate. The tags are private details of fragment bookkeeping. An index is what currentTab, TAB_IDS and the saved state already use, so reading it slots straight into the existing path. Everything still goes through setChecked, so text colours and the show/hide transaction stay in the one place that already handles them, onCheckedChanged and showTab.

Parsing goes into one static helper, tabFromIntent(intent, fallback). It reads the extra with a default of -1 and returns fallback unless the value lies in 0 to TAB_IDS.length - 1. Keeping the bounds check there matters because the result indexes TAB_IDS directly. An out-of-range value would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. With the fallback, an absent extra and a bad extra behave the same: the current tab stays.

In onCreate the extra applies only when savedInstanceState is null. On recreation, getIntent() still returns the intent the activity was first started with. If that intent asked for the gift tab and the user later moved to the community tab, letting the extra win would jump them back on every rotation. So the saved "tab" keeps priority, and the else branch handles the fresh case. The CHECK_VERSION condition below stays exactly as it is.

onNewIntent calls super, computes the wanted tab with currentTab as the fallback, and checks the matching RadioButton when it differs from currentTab. The guard is mostly for clarity. setChecked(true) on a button that is already checked does not fire the listener anyway, and that tab is already shown. onNewIntent can run while the activity is stopped, before onRestart and onResume complete. showTab already commits with commitAllowingStateLoss, so a transaction at that moment does not throw. After a later recreation, the "tab" entry holds the newly chosen index because showTab updates currentTab. I am not calling setIntent. Nothing else in the class reads getIntent() after onCreate, and the CHECK_VERSION handling is deliberately tied to the first creation.

MyFragment reaches the activity only through getmPushAgent, and that is untouched, including the early assignment before super.onCreate. SplashActivity's start with CHECK_VERSION carries no tab extra, so its fresh start still opens tab 0 and still runs the update check. MyInfoActivity's intent also carries no extra. If it reaches a running instance, onNewIntent gets the fallback, sees no difference from currentTab, and does nothing, exactly as today. Whether it should now ask for TAB_MY is a choice for that screen, not this one.

Here is a fresh start carrying SELECT_TAB = 4. Today the extra is ignored, currentTab is 0, tab_rb_a is checked and a CenterFragment is added under "tab_a". With the new code, tabFromIntent returns 4, tab_rb_e is checked, onCheckedChanged colours it "#ff9900" and the rest "#adadad", and a MyFragment is added under "tab_e". A fresh start with SELECT_TAB = 7 gives 0 in both versions, because 7 is not below TAB_IDS.length of 5.

The running case goes like this. The user is on tab 0 and another screen starts MainActivity with SELECT_TAB = 3. Today onNewIntent does nothing and the center tab stays. With the new code, tab_rb_d is checked. showTab finds no "tab_d" fragment, adds a GiftFragment, hides "tab_a", and sets currentTab to 3. A second identical start finds tab equal to currentTab and leaves everything alone.

The class comment changes too. It now says that a start may name the tab, and that a restored screen keeps the user's tab. The javadoc on SELECT_TAB points at the named indexes and says other values are ignored. The one new import is android.content.Intent, for the onNewIntent parameter and the helper signature.

Tests should cover tabFromIntent for an absent extra, -1, each value from 0 to 4, and 5, checking the fallback is returned at both bounds. At activity level, a fresh launch with each index should show the matching tag and leave only that fragment visible. A recreation with a different saved "tab" must keep the saved one despite the extra. A new intent to a running instance must switch tabs, and one without the extra must leave the current tab as it was.

@@ -1,5 +1,6 @@
 package com.renvovel.gamespirit.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
 /**
  * Main screen (singleTask): five bottom tabs. A tab's fragment is added the first time it is
  * chosen, then shown and hidden; the tabs re-read login state and badges in onResume.
+ * A start may name the tab to show, both when the screen is created and when it is brought
+ * forward again; a restored screen keeps the tab the user left.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -32,6 +35,16 @@
 
 	/** Set by the launcher: this start is a launch, so the update check runs here, where its dialog can stay. */
 	static final String CHECK_VERSION = "check_version";
+
+	/** Set by a caller to open a given tab: one of the TAB_ indexes below. Other values are ignored. */
+	static final String SELECT_TAB = "select_tab";
+
+	/** Tab indexes, in the order of the bottom bar; the values of {@link #SELECT_TAB}. */
+	static final int TAB_CENTER = 0;
+	static final int TAB_GAME = 1;
+	static final int TAB_COMMUNITY = 2;
+	static final int TAB_GIFT = 3;
+	static final int TAB_MY = 4;
 
 	private PushAgent mPushAgent;
 	private int currentTab;
@@ -46,6 +59,9 @@
 		group.setOnCheckedChangeListener(this);
 		if (savedInstanceState != null) {
 			currentTab = savedInstanceState.getInt("tab");
+		} else {
+			// A fresh start may name its tab; a restored one keeps the tab the user left.
+			currentTab = tabFromIntent(getIntent(), currentTab);
 		}
 		// setChecked reports the change once; RadioGroup.check would report it twice and add the tab twice.
 		((RadioButton) findViewById(TAB_IDS[currentTab])).setChecked(true);
@@ -53,6 +69,25 @@
 				&& CheckNetWork.isConnectInternet(this)) {
 			new CheckVersion(this).execute();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// singleTask: a start while the screen exists arrives here, not in onCreate.
+		int tab = tabFromIntent(intent, currentTab);
+		if (tab != currentTab) {
+			((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+		}
+	}
+
+	/** The tab the intent asks for, or fallback when it names none or one outside the bar. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(SELECT_TAB, -1);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	public PushAgent getmPushAgent() {
@@ -91,13 +126,13 @@
 
 	private Fragment newTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_CENTER:
 			return new CenterFragment();
-		case 1:
+		case TAB_GAME:
 			return new GameFragment();
-		case 2:
+		case TAB_COMMUNITY:
 			return new CommunityFragment();
-		case 3:
+		case TAB_GIFT:
 			return new GiftFragment();
 		default:
 			return new MyFragment();
